If the demand acceptance screen is recreated while a demand is being created, for instance by turning the device, the new screen knows nothing of the request. Its confirm button works again, so a second tap can create a second demand, and the first answer goes to the destroyed screen, so the caller may be told RESULT_CANCELED for a demand that exists. A recreated screen should carry on from the last confirm: still busy while the request runs, closing with the created demand on success, and showing the failure message again after a failure.

The confirm handler gives AdvanceRepository three callbacks, and all of them close over one activity instance: the tapped button, the progress view found in that instance's layout, and the setResult and finish calls on the activity itself. That holds only as long as the same instance is on screen when the answer comes. The request has no tie to the replacement, and onCreate reads nothing from savedInstanceState beyond passing it to super.

Take a user who confirms and turns the device before the answer. Today the new instance sets RESULT_CANCELED, fills in the four lines and installs a fresh click listener on an enabled button. Tapping it calls createDemand a second time with the same args. When the first request succeeds, setResult(RESULT_OK, ...) and finish() run on the destroyed instance, so the visible screen stays open; pressing back then reports RESULT_CANCELED although the demand was created. This assumes the manifest does not keep the activity alive across rotation, which still has to be checked, but the system can also destroy a background activity for its own reasons.

What has to survive is the request's progress, not the views. I keep a small object per screen that records what each callback wants done as a step taking the current activity as its parameter. A step runs at once if a screen is attached, and all recorded steps are replayed in order when a new instance attaches. The callbacks then capture only that object and the bean or message, so a destroyed activity is not held by the running request.

With the same rotation, the first callback records "show as busy", and the new instance replays it, so its button is disabled and its progress visible from onCreate on. When the answer arrives, the remaining steps run on the new instance: the button is restored, RESULT_OK is set with the bean under createdDemandExtraKey(), and it finishes. If the answer lands while no instance is attached, the steps simply wait, and the next onCreate replays all of them and closes straight away. That works because setResult(RESULT_CANCELED) comes earlier in onCreate, so the replayed result replaces it.

I considered saving only a busy flag in the instance state. It would disable the button, but nothing would ever enable it again or deliver the created bean, since the answer would still go to the old instance. Locking the orientation during the request covers only one cause of recreation. Recording steps rather than a flag plus a result also means I need not assume whether the repository calls the restoring callback before or after the result one: the replay keeps whichever order occurred.

The objects live in a companion map under a random key that goes into the saved state, so two acceptance screens never pick up each other's request. onDestroy detaches the instance and, when isFinishing is true, drops the entry. Leaving with back during a request therefore still ends in RESULT_CANCELED as today; the late answer no longer touches the dead screen's views. If the whole process dies, the map is empty and the restored screen starts idle. Knowing the fate of that request would need a question to the server, which is beyond this screen.

A failure is replayed too: after an error, a recreated screen shows the same snackbar again, and does so on each recreation until the next confirm clears the steps. I accept that, because the message describes the last attempt and would otherwise vanish with a turn of the device. A null message still gives an empty snackbar. All of this relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

NavigationManager starts this screen from a plain intent, and ClaimTest builds it through Robolectric with setup(); neither passes saved state, so both get a fresh, empty record and nothing to replay. Tests should pin down recreation while a request is pending, checking that the button is disabled and that success finishes the new instance with RESULT_OK and the bean, an answer arriving between the two instances, and a failure followed by recreation and a second confirm.

@@ -20,12 +20,16 @@
 import it.melvaro.product.repositories.AdvanceRepository
 import it.melvaro.product.ui.base.BaseActivity
 import it.previnet.foncer.R
+import java.util.UUID
 
 /**
  * Shows the demand's arguments; confirming creates the demand and hands it back as the result.
  * Leaving without confirming gives RESULT_CANCELED.
  */
 class AdvanceDemandAcceptanceActivity : BaseActivity<AdvanceProspectusPresenter>() {
+
+    // Saved with the instance state, so a recreated screen finds the creation it takes over.
+    private var creationKey = UUID.randomUUID().toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +43,22 @@
         // With no advanceItem the value is empty, giving "Motivation: ".
         show(R.id.demand_motivation_tv, R.string.advance_demand_motivation, args.advanceItem?.description ?: "")
         show(R.id.demand_last_update_tv, R.string.advance_last_update, args.lastUpdate)
-        findViewById<View>(R.id.demand_confirm_button).setOnClickListener { confirm(it, args) }
+        savedInstanceState?.getString(CREATION_KEY)?.let { creationKey = it }
+        val creation = creations.getOrPut(creationKey) { DemandCreation() }
+        findViewById<View>(R.id.demand_confirm_button).setOnClickListener { confirm(creation, args) }
+        creation.screen = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CREATION_KEY, creationKey)
+    }
+
+    override fun onDestroy() {
+        creations[creationKey]?.screen = null
+        // A screen left for good has no successor to take its creation over.
+        if (isFinishing) creations.remove(creationKey)
+        super.onDestroy()
     }
 
     private fun show(viewId: Int, labelRes: Int, value: String) {
@@ -48,25 +67,56 @@
         findViewById<TextView>(viewId).text = getString(labelRes) + ": " + value
     }
 
-    private fun confirm(button: View, args: AdvanceProspectusToDemandArgsBean) {
-        val progress = findViewById<View>(R.id.demand_progress)
+    private fun showCreating(creating: Boolean) {
+        findViewById<View>(R.id.demand_confirm_button).isEnabled = !creating
+        findViewById<View>(R.id.demand_progress).visibility = if (creating) View.VISIBLE else View.GONE
+    }
+
+    private fun confirm(creation: DemandCreation, args: AdvanceProspectusToDemandArgsBean) {
+        creation.steps.clear()
         AdvanceRepository().createDemand(args, {
             // The first callback disables the button and shows the progress, and the second
             // restores both; while disabled, the button takes no taps.
-            button.isEnabled = false
-            progress.visibility = View.VISIBLE
+            creation.add { screen -> screen.showCreating(true) }
         }, {
-            button.isEnabled = true
-            progress.visibility = View.GONE
+            creation.add { screen -> screen.showCreating(false) }
         }) { result ->
             if (result is AdvanceDemandCreateAnticipazioneApplicationBean) {
-                setResult(RESULT_OK, Intent().putExtra(RequestCodes.activityRequests.createdDemandExtraKey(), result))
-                finish()
+                creation.add { screen ->
+                    screen.setResult(RESULT_OK, Intent().putExtra(RequestCodes.activityRequests.createdDemandExtraKey(), result))
+                    screen.finish()
+                }
             } else {
                 // The screen stays open so the user can confirm again; a null message shows an
                 // empty snackbar.
-                Snackbar.make(button, result.message ?: "", Snackbar.LENGTH_LONG).show()
+                creation.add { screen ->
+                    val button = screen.findViewById<View>(R.id.demand_confirm_button)
+                    Snackbar.make(button, result.message ?: "", Snackbar.LENGTH_LONG).show()
+                }
             }
         }
     }
+
+    /**
+     * What the last confirm has led to so far. It outlives the activity instance that confirmed and
+     * replays its steps, in order, on the instance that takes over.
+     */
+    private class DemandCreation {
+        val steps = mutableListOf<(AdvanceDemandAcceptanceActivity) -> Unit>()
+        var screen: AdvanceDemandAcceptanceActivity? = null
+            set(value) {
+                field = value
+                if (value != null) steps.forEach { step -> step(value) }
+            }
+
+        fun add(step: (AdvanceDemandAcceptanceActivity) -> Unit) {
+            steps.add(step)
+            screen?.let(step)
+        }
+    }
+
+    private companion object {
+        const val CREATION_KEY = "demandCreation"
+        val creations = HashMap<String, DemandCreation>()
+    }
 }
